Taking a picture from the insert-photo screen saves it to external storage under a name built from the current time to the second. If that name already exists, for example when a second picture is taken within the same second or a file with that name is already there, the new picture silently overwrites the old file. An upload queued for the earlier picture may then send the wrong image or lose it. Each camera picture should get its own file that never replaces an existing one. If no such file can be created, the picture should be neither saved nor uploaded.

Today the camera path in onActivityResult builds its target as a File in Environment.getExternalStorageDirectory() named by createFileName(). That name is "IMG_" followed by the local date and time to the second, plus ".jpg". It then calls createNewFile. The comment admits that this returns false when the file already exists, and that the FileOutputStream opened next overwrites it. The comment on createFileName says the same from the other side: two pictures taken in the same second get the same name. So the gap is real and documented. Nothing stops a second picture from replacing the first.

This matters more than it first looks, because saveBitmapPaths hands the absolute path to an UploadPhotoTask submitted on the app runtime. That task probably reads the file later, not at submit time. If a second picture lands on the same path before the first upload reads it, the first upload sends the second image and the first picture is gone. Both tasks then carry the same path. The overwrite can also hit a file that is not one of ours but happens to share the name.

What I want is a file that is guaranteed new. The cleanest way is to keep the timestamp name as the first choice, and when it is taken, try numbered variants of it: IMG_yyyyMMdd_HHmmss_1.jpg, _2, and so on. The code already calls createNewFile, and createNewFile is the right tool here, because it creates the file only if it does not exist and reports which case happened. It does this as one step. If I instead checked exists() and then opened a stream, another writer could claim the name in between. Looping on createNewFile until it returns true claims the name and creates the file together.

I do not want to change what createFileName returns. It is public and static, so other code may use it. It should still produce exactly IMG_yyyyMMdd_HHmmss.jpg. I split the timestamp part into a private helper, createBaseName. createFileName then appends ".jpg" to it, and a new private createUniqueFile(File dir) uses the same base to try candidates. The base name is computed once per call. That keeps every candidate in one sequence even if the clock ticks over during the loop. I also extend the comment on createFileName to point at the unique variant.

The loop needs a bound. If it had none, a directory that refuses new files would spin for a long time. I add a private constant, MAX_NAME_ATTEMPTS, set to 100. Index 0 is the plain name and indices 1 through 99 are the suffixed names. A hundred pictures within one second is not a realistic case, so hitting the limit means something is wrong with the directory. In that case createUniqueFile returns null.

An IOException from createNewFile is a different failure from a name being taken. It usually means the directory is missing or not writable, and trying more names will not help. The present code prints that exception and carries on. The FileOutputStream then most likely fails too, and the method returns from its catch. In the new helper I print the exception and return null right away. In onActivityResult a null file means return before opening any stream, so nothing is written and nothing is uploaded. That matches what the current code ends up doing when the write fails. The difference is that the decision now sits in one clear place.

There is a knock-on effect I have to handle. Because createNewFile now really reserves the name, a failed compress or flush would leave an empty file behind. That empty file would push the next picture in the same second onto a suffixed name and sit in storage as a zero-byte image. So in the catch around the write I delete bitmapFile before returning. The finally block still closes the stream as before. Deleting while the stream is still open is fine on the platform's filesystem. I update the comment there to say the empty file is removed and that nothing is uploaded.

Take a worked example. The first picture is taken at 10:15:07 on 2 March 2015, and a second comes in the same second. Under the present lines both become IMG_20150302_101507.jpg in the external storage root. The second write replaces the first, and two upload tasks are queued with the same path. Under the new lines the first picture becomes IMG_20150302_101507.jpg, because createNewFile returns true at index 0. For the second picture, index 0 returns false and index 1 returns true, so it becomes IMG_20150302_101507_1.jpg. The two upload tasks get distinct paths. A picture taken a second later has a new base name and starts again without a suffix.

A second example covers the failure side. Say external storage is not writable and createNewFile throws. Today the exception is printed, the FileOutputStream constructor most likely throws as well, that is printed, and the method returns without uploading. With the change the helper prints once, returns null, and onActivityResult returns before touching a stream. The visible outcome is the same: no upload and no navigation to the album list.

Nothing else in the class needs to move. saveBitmapPaths still gets a one-element list holding the absolute path, and still opens AlbumListActivity with scroll2top and CLEAR_TOP. The activities that start this screen only set the class on an intent, and the state handling in onCreate, onResume, onBackPressed and onDestroy is untouched. The header comment at the top of the class says a camera result is written as a JPEG in external storage. I extend it to say the name is one no existing file holds, so it stays accurate.

A test should pin down several things. createFileName still matches IMG_yyyyMMdd_HHmmss.jpg. With a temporary directory that already holds the plain name, createUniqueFile returns the _1 name. With the plain name and _1 both present, it returns _2. The file it returns exists and is empty. When the directory cannot be written, it returns null rather than throwing. It would also be worth checking that the bound is respected: if every candidate is taken, the result is null after MAX_NAME_ATTEMPTS tries. Finally, a failed compress should leave no file behind at the returned path.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of gallery states, starting with SelectPage for the album passed as "album_obj",
  * and also turns a camera picture into an upload. A camera result is written as a JPEG in external
- * storage and queued as an UploadPhotoTask on the app runtime, and then the album list opens. Back
- * and destroy are forwarded to the activity helper while the root view is locked.
+ * storage under a name that no existing file holds, and queued as an UploadPhotoTask on the app
+ * runtime, and then the album list opens. Back and destroy are forwarded to the activity helper
+ * while the root view is locked.
  */
 package com.dalrifen.babyshow.ui.activity;
 
@@ -30,6 +31,12 @@
 
 public final class InsertPhotoActivity extends AbstractGalleryActivity {
 
+	/**
+	 * Upper bound on candidate names tried for one camera picture: the plain name plus numbered
+	 * suffixes _1 to _99.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	public Album album;
 
 	private Context context;
@@ -49,12 +56,43 @@
 
 	/**
 	 * Names files by local time to the second, following the pattern IMG_yyyyMMdd_HHmmss.jpg, so
-	 * two pictures taken in the same second get the same name.
+	 * two pictures taken in the same second get the same name. createUniqueFile builds on this name
+	 * and never reuses an existing file.
 	 */
 	public static String createFileName() {
+		return createBaseName() + ".jpg";
+	}
+
+	/**
+	 * Local time to the second as IMG_yyyyMMdd_HHmmss, without an extension.
+	 */
+	private static String createBaseName() {
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-		return dateFormat.format(date) + ".jpg";
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Creates a new empty file in dir named IMG_yyyyMMdd_HHmmss.jpg, or IMG_yyyyMMdd_HHmmss_N.jpg
+	 * with N counting up from 1 while the name is already taken. createNewFile claims the name and
+	 * creates the file in one step, so an existing file is never reused. Returns null when the
+	 * directory cannot be written or all MAX_NAME_ATTEMPTS names are taken.
+	 */
+	private static File createUniqueFile(File dir) {
+		String baseName = createBaseName();
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			String name = (i == 0) ? baseName + ".jpg" : baseName + "_" + i + ".jpg";
+			File file = new File(dir, name);
+			try {
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -77,23 +115,23 @@
 			Bundle extras = data.getExtras();
 			// Reads the Bitmap held in the result's "data" extra.
 			Bitmap bitmap = (Bitmap) extras.get("data");
-			File bitmapFile = new File(Environment.getExternalStorageDirectory(), createFileName());
-			try {
-				// createNewFile returns false when the file already exists; the stream below then
-				// overwrites it.
-				bitmapFile.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			// The file is freshly created, so the stream below never overwrites an earlier picture.
+			File bitmapFile = createUniqueFile(Environment.getExternalStorageDirectory());
+			if (bitmapFile == null) {
+				// No new file could be created; nothing is saved or uploaded.
+				return;
 			}
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(bitmapFile.getAbsolutePath());
-				// Written at quality 100. On a write failure the stream is still closed in the
-				// finally block, the method returns, and nothing is uploaded.
+				// Written at quality 100. On a write failure the empty file is deleted so its name
+				// is free again, the stream is still closed in the finally block, the method
+				// returns, and nothing is uploaded.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
 			} catch (Exception e) {
 			e.printStackTrace();
+				bitmapFile.delete();
 				return;
 			} finally {
 				if (fos != null) {
